If dependency injection fails while the fragment is attaching, the fragment still counts as injected. Attaching the same instance again then silently skips injection and leaves it without its dependencies. Only a completed injection should count, so that a later attach tries again or fails visibly.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Everything that can go wrong comes after that: generatedComponent() can throw, the cast to PlayerFragment or GenresFragment can fail, and inject() itself can throw. In each case the exception leaves onAttach while injected already says the work is done. If the host survives the exception and attaches the same instance again, the guard is false and the fragment carries on with its dependencies unset. The eventual failure then probably shows up far from its cause.

Take a first attach where generatedComponent() throws and a second where it returns a proper PlayerFragment. At present injected is true after the first, so the second never reaches inject(). With the flag set last, injected is still false after the first, the second calls inject(), and only then does the flag become true. If the component is of the wrong type every time, today the first attach throws ClassCastException and the second passes quietly; afterwards both throw, which is the honest result.

I could reorder the statement in each overload, but the two blocks do the same steps, and this ordering is easy to break in one of them later. I prefer one private method that both overloads call, with the reason for the order written beside it. Resetting the flag in a catch block would also work, but it adds a path for something plain ordering already gives. On a normal attach, whichever overload gets there first completes the injection and the other finds injected true, so there is still one inject() call. GenresFragment overrides onAttach(Context) and calls super, which keeps working because both signatures stay as they are.

One difference is that injected, a public field, now reads false while inject() is running. That matters only if injection re-enters onAttach, which is unlikely but worth checking. An inject() that fails half way will also be run again from the start, which I accept over a half-filled fragment. The checkState call on the activity stays ahead of injection, so a retry against a different activity is still refused there. A test should make the first generatedComponent() call fail, attach again to the same activity and expect exactly one completed injection, and also confirm that an ordinary attach through both overloads injects once.

@@ -78,15 +78,22 @@
         // different activity fails it.
         dagger.hilt.internal.Preconditions.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both onAttach overloads can run for one attach, and the injected flag limits injection
-        // to a single call.
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, and the injected flag limits them to one
+     * completed injection. The flag is set last, so an attach that fails part way leaves the next
+     * one free to try again.
+     */
+    private void injectOnce() {
         if (!injected) {
-            injected = true;
             // generatedComponent must return a PlayerFragment here or the cast throws.
             PlayerFragment injector = (PlayerFragment) generatedComponent();
             // The cast checks that this is a GenresFragment.
             GenresFragment fragment = (GenresFragment) this;
             injector.inject();
+            injected = true;
         }
     }
 
@@ -94,13 +101,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PlayerFragment injector = (PlayerFragment) generatedComponent();
-            // The cast checks that this is a GenresFragment.
-            GenresFragment fragment = (GenresFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
